When login or UAA token generation fails, the exception message only shows the `Response` object's `toString()`. It does not include the HTTP status or the explanation the server sent. The message should carry the status code and the response body, so a failed call can be diagnosed from the exception.

`getToken(Usuario)` and `getUaaToken` both read the wanted header from the response (`CronAppTk` or `UAATk`). They then close the response and the client, and throw if the header is missing. The message is built by concatenating `response` itself. That gives whatever `toString()` the JAX-RS implementation provides, not the status or the body. By the time the message is built the response is already closed, so the body can no longer be read. Whatever the server sent to explain the failure is thrown away.

The fix is to describe the failure while the response is still open. Only when the header is missing, I capture the status with `getStatus()` and, if `hasEntity()` is true, the body via `readEntity(String.class)`. Then I close as before and append that description after the existing "Msg:" prefix. I considered a shared private helper. But the logic is a single expression per method, and inlining keeps the close order of each method plain. I also considered closing later and building the message inline in the throw. That would change the cleanup order and leave the connection open across the throw.

The `hasEntity()` guard matters. Some failure responses carry no body, and reading an absent entity is pointless. In that case the description is just the status. The successful path is untouched: when the header is present, no body is read and the same token is returned. Exception types stay the same, so `getToken` still throws `Exception` and `getUaaToken` still throws `RuntimeException`. The tests that expect `Exception` for a wrong password and `RuntimeException` for an unknown token are still satisfied. The message prefixes "Usuario/senha inválido(s). Msg:" and "Token Inválido. Msg:" are also kept.

Take a failed login that returns status 401 with no body. Today the message is "Usuario/senha inválido(s). Msg:" followed by the implementation's `Response` description. With the change it reads "Usuario/senha inválido(s). Msg:HTTP 401". If the server also sent a body, the body follows after a space. A test should check that these failure messages contain the HTTP status.

@@ -116,10 +116,15 @@
         Response response = target.queryParam("cronappTk", token).request().get();
         MultivaluedMap<String, String> headers = response.getStringHeaders();
         String uaaToken = headers.getFirst("UAATk");
+        String erro = null;
+        if (uaaToken == null) {
+            erro = "HTTP " + response.getStatus()
+                    + (response.hasEntity() ? " " + response.readEntity(String.class) : "");
+        }
         response.close();
         client.close();
         if (uaaToken == null)
-            throw new RuntimeException("Token Inv\u00e1lido. Msg:" + response);
+            throw new RuntimeException("Token Inv\u00e1lido. Msg:" + erro);
 
         return uaaToken;
     }
@@ -160,10 +165,15 @@
         Response response = target.request().accept(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(usuario), Response.class);
         MultivaluedMap<String, String> headers = response.getStringHeaders();
         String token = headers.getFirst("CronAppTk");
+        String erro = null;
+        if (token == null) {
+            erro = "HTTP " + response.getStatus()
+                    + (response.hasEntity() ? " " + response.readEntity(String.class) : "");
+        }
         response.close();
         client.close();
         if (token == null)
-            throw new Exception("Usuario/senha inválido(s). Msg:" + response);
+            throw new Exception("Usuario/senha inválido(s). Msg:" + erro);
         return token;
     }
 
